The landscape cover editor tests only ever open a user picture at 16:9, and setUp always writes the 1280x720 pixel size that goes with it. Nothing checks that a picture opened at another ratio gets a canvas of that shape, or that its saved JPEG keeps that shape. The colour start, where the editor opens on a plain hex colour instead of a picture, is never exercised at all. I want cases covering other ratios, each with the pixel size the ratio chooser would set, the save at such a ratio, and the plain colour start.

The user-picture intent built for these tests fixes its ratio. It always puts "16:9" under the "ratio" extra. Its comment says that extra sets the canvas shape, and that loadUserFrame true with an empty hex takes the user-picture path. Every test that calls openUserImage therefore runs at 16:9 with the 1280x720 size from setUp. That setUp size is written straight into AppMainApplication.getInstance().refViewHold, and its comment calls it the pixel size the ratio chooser sets before the editor opens.

The only check of canvas shape against a ratio other than a hard-coded 16/9 is in the home template test, and only for whatever ratio the live feed happens to return. For the user-picture path, the shape the ratio extra produces is pinned at one value. If the editor computed the canvas as a fixed 16:9 box whatever it was given, every current assertion would still pass.

The same intent comment implies a second branch: a hex that is not empty. That is how the editor starts on a plain colour background, and no test builds such an intent. The colour appears only later in a session, through the colour dialog or the picker's "hex" result, both in the background test. The start-up colour path is untested.

I keep userImageIntent(File) with its current behaviour, because many tests call it, and make it delegate to a new overload that takes the ratio. That way the existing calls build exactly the same intent. I write the comment about the ratio setting the canvas shape once, on the overload that actually places the ratio.

Beside it I add an intent for the colour start. It sets "ratio", loadUserFrame true and a non-empty "hex", and it carries no "profile". Probably the colour branch never reads the profile, since there is no picture to load. If it turns out to, the test will say so quickly.

The ratio chooser sets a pixel size together with the ratio, so a test at another ratio should set a matching size. Otherwise it would test an inconsistent state, such as 4:3 with 1280x720, that the app never produces. I move the two refViewHold assignments into a small static helper that takes width and height. setUp calls it with 1280 and 720, so the default stays exactly as it is, and I add "for 16:9" to its comment. A new openUserImage overload takes the ratio and size, calls the helper, opens the same white 320x180 "user.png" through the ratio-taking intent, and waits for currentBitmap just as the no-argument version does. The 320x180 picture is deliberately 16:9, so at the other ratios its own shape differs from the canvas. That makes it a fair check that the canvas follows the extra, not the picture.

The first new case loops over three ratios, each with a size the chooser could plausibly set: 4:3 at 1024x768, 3:2 at 1080x720, and 21:9 at 1680x720. All three are wider than tall, which suits a landscape editor. For each one it opens the editor and reads the relativeLayout bounds. It asserts that width over height is within 0.05 of the ratio's terms divided, using the ratio string as the failure message so a failure names the ratio. It also asserts the canvas has no children, as the user-picture path already promises at 16:9.

For 4:3 the expected quotient is 1.333. Under today's code a 16:9-only canvas would give 1.778, a gap of 0.444, so the 0.05 tolerance cannot hide that mistake. 3:2 gives 1.5 and 21:9 gives 2.333, both far from 1.778 too. The tolerance matches the one the template test already uses for the same kind of rounding in layout.

Opening three editors in one test leaves canvas() pointing at whichever editor set the static field last. Each check runs right after its own open, so it reads the newest editor's canvas. The existing open-paths test already opens three editors in a row the same way.

The second new case opens the colour intent with "#336699" at 16:9. It waits for currentBitmap, then asserts a canvas shape near 16/9 and the parsed colour at both the centre pixel and pixel 1,1, so a centred picture or a partly filled bitmap would fail. It also asserts no children. I reuse "#336699" because the background test already expects that exact colour to fill the canvas when it arrives from the picker. So I know Color.parseColor of it matches what the editor paints, and the bitmap holds no alpha or rounding surprise.

The third case covers saving at a non-default ratio. It opens a 4:3 user picture with a 1024x768 size, clicks img_save, and waits for the share screen's intent the same way the template save test does. It decodes the JPEG from the "uri" extra and asserts that its width over height is within 0.05 of 4/3.

I do not assert an exact width here. The template test's comment says the template's save keeps the canvas's own size, which suggests the user-picture save may instead scale to the chosen pixel size, 1024x768. Both outcomes have a 4:3 shape, and the ratio is what a user would notice if it went wrong. A JPEG of 1024x768 gives 1.333; a stretched 1280x720 output would give 1.778 and fail. I insert this case just before the folder-failure save test so the save cases stay together, and I also assert the decoded bitmap is not null before dividing.

I considered making the existing openUserImage take parameters everywhere instead of adding overloads. That would touch many tests that have no interest in ratio and obscure what each one exercises. I also considered reading the ratio back from the activity instead of the layout bounds, but the established check in this class is relativeLayout's measured shape. That is also what the user actually sees.

The class header comment lists the ways the editor opens. I extend it to say that user pictures open in several ratios and that the editor can open on a plain colour. The sentence about setUp writing a 1280x720 size stays true, since setUp still does that through the helper. No existing assertion is loosened or removed, and every current caller of userImageIntent and openUserImage gets the same intent and behaviour as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the landscape cover editor end to end under Robolectric. It opens from a home template, a
- * cropped user picture and a saved design, then covers text and sticker editing, backgrounds,
+ * cropped user picture in several ratios, a plain colour and a saved design, then covers text and
+ * sticker editing, backgrounds,
  * overlays and blur, undo and redo, layer restacking, saving, and the leave and error dialogs. The
  * editor keeps its canvas, controls sheet and instance in static fields, which the tests read
  * through canvas(). setUp grants permissions, prepares storage, marks the tour seen and writes a
@@ -85,9 +86,8 @@
         // With the tour marked seen, no tour view covers the editor and catches taps; only the
         // leave-dialog test clears the flag, so that it can check the tour.
         tourSeen(true);
-        // the pixel size that the ratio chooser sets before the editor opens (a template sets its ratio terms)
-        AppMainApplication.getInstance().refViewHold.width = 1280;
-        AppMainApplication.getInstance().refViewHold.height = 720;
+        // the pixel size that the ratio chooser sets for 16:9 before the editor opens (a template sets its ratio terms)
+        chosenSize(1280, 720);
     }
 
     @After
@@ -222,6 +222,36 @@
         assertEquals(40f, canvas().getChildAt(0).getX(), 0.5f);
         assertTrue(canvas().getChildAt(1) instanceof StickerView);
         assertEquals(Color.GREEN, c.currentBitmap.getPixel(3, 3));
+    }
+
+    @Test
+    public void userPictureCanvasFollowsEachChosenRatio() throws Exception {
+        // Each row is a ratio with the pixel size the ratio chooser would set for it. The picture
+        // stays 16:9, so the canvas must take the ratio's shape, not the picture's, to within 0.05.
+        Object[][] choices = {{"4:3", 1024, 768}, {"3:2", 1080, 720}, {"21:9", 1680, 720}};
+        for (Object[] choice : choices) {
+            String ratio = (String) choice[0];
+            var a = openUserImage(ratio, (int) choice[1], (int) choice[2]);
+            View bounds = a.findViewById(R.id.relativeLayout);
+            String[] terms = ratio.split(":");
+            assertEquals(ratio, Float.parseFloat(terms[0]) / Float.parseFloat(terms[1]),
+                    bounds.getWidth() / (float) bounds.getHeight(), 0.05f);
+            assertEquals(0, canvas().getChildCount());
+        }
+    }
+
+    @Test
+    public void emptyCanvasOpensFilledWithTheChosenColour() throws Exception {
+        var a = open(colourIntent("#336699", "16:9"));
+        assertTrue(Host.idleUntil(() -> a.currentBitmap != null, 5000));
+        View bounds = a.findViewById(R.id.relativeLayout);
+        int w = bounds.getWidth();
+        int h = bounds.getHeight();
+        assertEquals(16 / 9f, w / (float) h, 0.05f);
+        // The colour must fill the whole canvas, so a corner pixel is checked as well as the centre.
+        assertEquals(Color.parseColor("#336699"), a.currentBitmap.getPixel(w / 2, h / 2));
+        assertEquals(Color.parseColor("#336699"), a.currentBitmap.getPixel(1, 1));
+        assertEquals(0, canvas().getChildCount());
     }
 
     @Test
@@ -546,6 +576,18 @@
     }
 
     @Test
+    public void saveOfAnotherRatioKeepsThatShapeInTheJpeg() throws Exception {
+        var a = openUserImage("4:3", 1024, 768);
+        click(a, R.id.img_save);
+        assertTrue(Host.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 10000));
+        Uri jpeg = shadowOf(a).getNextStartedActivity().getParcelableExtra("uri");
+        Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
+        assertNotNull(saved);
+        // Whether the JPEG keeps the canvas's size or the chosen pixel size, its shape must be 4:3.
+        assertEquals(4 / 3f, saved.getWidth() / (float) saved.getHeight(), 0.05f);
+    }
+
+    @Test
     public void saveWhoseFolderCannotBeMadeClosesTheWaitDialog() throws Exception {
         var a = openUserImage();
         File notAFolder = png("not_a_folder.png", 1, 1, Color.BLACK);
@@ -613,6 +655,12 @@
         assertNull(CreateCoverActivityLand.instance);
     }
 
+    private static void chosenSize(int width, int height) {
+        // the pixel size the ratio chooser stores for the editor before it opens
+        AppMainApplication.getInstance().refViewHold.width = width;
+        AppMainApplication.getInstance().refViewHold.height = height;
+    }
+
     private void tourSeen(boolean seen) {
         // commit writes synchronously, so the flag is in place before an editor reads it. The file
         // name is the app's default preferences name.
@@ -633,10 +681,23 @@
 
     /** As the search screen opens the editor with a cropped picture. */
     private Intent userImageIntent(File picture) {
-        // loadUserFrame true with an empty hex takes the user-picture path, and 16:9 sets the
+        return userImageIntent(picture, "16:9");
+    }
+
+    /** As the search screen opens the editor with a picture cropped to the given ratio. */
+    private Intent userImageIntent(File picture, String ratio) {
+        // loadUserFrame true with an empty hex takes the user-picture path, and the ratio sets the
         // canvas shape.
-        return new Intent(app, CreateCoverActivityLand.class).putExtra("ratio", "16:9").putExtra("loadUserFrame", true)
+        return new Intent(app, CreateCoverActivityLand.class).putExtra("ratio", ratio).putExtra("loadUserFrame", true)
                 .putExtra("profile", Uri.fromFile(picture).toString()).putExtra("hex", "");
+    }
+
+    /** As the ratio chooser opens the editor on a plain colour instead of a picture. */
+    private Intent colourIntent(String hex, String ratio) {
+        // loadUserFrame true with a hex that is not empty takes the colour path, so no picture is
+        // passed.
+        return new Intent(app, CreateCoverActivityLand.class).putExtra("ratio", ratio).putExtra("loadUserFrame", true)
+                .putExtra("hex", hex);
     }
 
     /** As My designs opens the first saved design. */
@@ -648,6 +709,14 @@
 
     private CreateCoverActivityLand openUserImage() throws Exception {
         var a = open(userImageIntent(png("user.png", 320, 180, Color.WHITE)));
+        assertTrue(Host.idleUntil(() -> a.currentBitmap != null, 5000));
+        return a;
+    }
+
+    /** A user picture opened at another ratio, with the pixel size the ratio chooser sets for it. */
+    private CreateCoverActivityLand openUserImage(String ratio, int width, int height) throws Exception {
+        chosenSize(width, height);
+        var a = open(userImageIntent(png("user.png", 320, 180, Color.WHITE), ratio));
         assertTrue(Host.idleUntil(() -> a.currentBitmap != null, 5000));
         return a;
     }
